When a greeting card view is reused, traces of the previous card can stay on screen. The blurred background is never cleared. The card image is cleared only when the list position changes, so a refreshed list can show an old picture under a new name, permanently if the new picture fails to load. A reused view should let go of everything belonging to the old picture, including loads still running for it. It should show the standard card placeholder until its own picture arrives, and keep it if none does. Rebinding the same picture should not blank the card.

Each card has two image views, the picture itself and a background behind it. When a view is reused, convert looks only at the first. If the position stored in the untagged tag of cardIv differs from the new one, it sets that image to null, and nothing touches bgIv. The background changes only when a short bitmap arrives in onResourceReady and starts a new blur load. Between the bind and that moment the card picture is gone, so the old card's blur is what the user sees.

The second weakness is the test itself. Position stands in for identity, and it is a poor stand-in. It comes from mData.indexOf(item), the first element equal to the item, so if two entries compare as equal they both get the position of the first. More importantly, a position says nothing about which picture the view holds once the contents of the list change.

Take a view showing a short picture, "a.png", at position 0, which is then bound to "b.png" at position 4. At present the tag is 0 and pos is 4, so cardIv becomes empty while bgIv still holds the blur of "a.png". If "b.png" never arrives, that blur stays under the name of the new card. With the new lines the stored address "a.png" differs from "b.png", the card picture is emptied, the background turns to ic_card_placeholder, and that is what remains if the load fails.

Now take a refresh where position 2 changes from "c.png" to "d.png" and the same view is bound again. At present the tag is 2 and pos is 2, so neither view is cleared and "c.png" sits under the new name until "d.png" arrives. Under the new lines the addresses differ and the card resets. The opposite case improves too: if "c.png" merely moves from position 2 to 3 on the same view, today the image is blanked for nothing, whereas comparing addresses leaves it in place.

So the untagged tag should hold the picture address instead of the position. It stays separate from the keyed tag R.id.card_iv, which holds the current target and still guards onResourceReady. A freshly created view has no untagged tag, so the comparison fails and it gets the placeholder as well, which is right because it has nothing of its own to show. The lookup in mData then has no purpose in convert and goes away.

I considered simply adding a line that nulls bgIv next to the existing one for cardIv. That would fix the first example but not the second, because the position test would still decide whether anything is cleared. It would also leave a running blur load free to finish later and paint the old picture back into the background. I also considered clearing on every bind, but that blanks a card that is bound again with the same picture, which today keeps its image when its position is unchanged.

The running blur load needs real care. The card picture is protected by the identity check on the keyed tag, but loadBlurOverlayWithPlaceholder is handed coverView directly and has no such guard here. If the next picture is short, a new load into the same view probably replaces the old one. If it is tall, no new blur load starts, and the old one may still deliver. Clearing coverView through Glide before setting the placeholder closes that gap. This relies on the loader using an ordinary Glide load into the image view, which is probably so but should be checked.

For the card picture itself, the identity check already prevents a wrong bitmap, but the superseded request keeps working towards a result that is thrown away. Since the reset knows the view is leaving that picture, it can also clear the old target. The order matters: clearing a target lets Glide take its bitmap back for reuse, so cardView has to drop the drawable first. I check that the tag is a Target before clearing, which also covers the first bind, when the tag is null.

The identity check still earns its place. When the same picture is bound again, a fresh target takes over the tag without a reset, and an older request for that address may still answer. Its bitmap is dropped exactly as now. I keep reloading on such a bind rather than skipping it, because a picture that failed earlier then gets another chance, as it does today.

The tall branch needs one matching change. The background now holds the placeholder when a bitmap arrives, and a cropped picture with transparent areas would let it show through. So that branch empties coverView before it sets the picture. The short branch needs nothing, since its blur load already shows the same placeholder and then replaces it.

I do not need a failure callback on the target. The placeholder is in place before the load starts, so a failed load, or the null bitmap branch that only logs and returns, simply leaves it there. A callback would also have to avoid wiping a good image when a reload of the same picture fails. A card whose address is null is always reset, because there is no address by which to recognise it, and the load is still requested as before.

The change stays inside the adapter. GreetingCardFragment constructs it with getActivity(), and that call keeps working untouched. What users notice is the placeholder on cards that are loading or have failed, and no leftover background. The untagged tag on the card image changes from an integer to a string, so I should check that nothing else reads it; that is unlikely for a view inside a list item. The class description should also speak of pictures rather than positions.

A test should bind one holder twice and look at both image views. Going from a short picture to one that never loads must end with an empty card image and the placeholder. Replacing the picture at an unchanged position must do the same, while rebinding the same address must leave the card image alone. A last case should start a blur load, rebind to a tall picture, and confirm that the background ends up empty and the late blur never appears.

@@ -1,11 +1,12 @@
 /*
  * Shows greeting cards, each with a name, a card image and a blurred background image, sized so
  * three cards fit across the screen. The constructor derives the card width and a height threshold
- * from the screen metrics. convert sizes both image views, clears a stale image when a view is
- * reused for another position, and starts loadCardImage. loadCardImage tags the card view with its
- * own Glide target, so only the newest request for a recycled view can set its bitmap. Bitmaps
- * taller than the threshold are center-cropped; shorter ones are fitted whole, with a blurred copy
- * loaded behind them.
+ * from the screen metrics. convert sizes both image views, returns a view that is reused for another
+ * picture to the placeholder with resetCard, and starts loadCardImage. loadCardImage tags the card
+ * view with its own Glide target, so only the newest request for a recycled view can set its bitmap.
+ * Bitmaps taller than the threshold are center-cropped over an empty background; shorter ones are
+ * fitted whole, with a blurred copy loaded behind them. A card whose picture does not arrive keeps
+ * the placeholder.
  */
 package com.syralia.message.mvp.ui.adapter;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片：较高的图片裁剪铺满并清空背景，较矮的图片完整显示并加载磨砂背景
      *
      * @param pic       要加载的图片地址
      * @param coverView 加载卡片磨砂背景的ImageView
@@ -76,9 +79,12 @@
                     return;
                 }
                 // The bitmap's pixel height is compared with 140dp. A taller bitmap is cropped to
-                // fill the view. A shorter one is fitted whole, and the same picture is loaded as
-                // a blurred overlay into coverView, with a placeholder shown until it arrives.
+                // fill the view, and the placeholder behind it is removed so that it cannot show
+                // through a transparent picture. A shorter one is fitted whole, and the same
+                // picture is loaded as a blurred overlay into coverView, with a placeholder shown
+                // until it arrives.
                 if (resource.getHeight() > maxImageHeight) {
+                    coverView.setImageDrawable(null);
                     cardView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     cardView.setImageBitmap(resource);
                 } else {
@@ -94,6 +100,26 @@
         ImageLoader.loadBitmapIntoTarget(context, pic, target);
     }
 
+    /**
+     * Lets go of the previous picture and shows the placeholder in the background.
+     *
+     * @param coverView the ImageView of the blurred background
+     * @param cardView  the ImageView of the card picture
+     */
+    private void resetCard(ImageView coverView, ImageView cardView) {
+        // The view drops its bitmap before the old target is cleared, because Glide may reuse the
+        // bitmap of a cleared target.
+        cardView.setImageDrawable(null);
+        Object oldTarget = cardView.getTag(R.id.card_iv);
+        if (oldTarget instanceof Target) {
+            Glide.with(context).clear((Target<?>) oldTarget);
+        }
+        // A blur load for the previous picture may still be running. It is cancelled before the
+        // placeholder is set, so it cannot draw over the placeholder later.
+        Glide.with(context).clear(coverView);
+        coverView.setImageResource(R.drawable.ic_card_placeholder);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GreetingCard item) {
         TextView nameTv = (AppCompatTextView) helper.getView(R.id.card_name_tv);
@@ -105,20 +131,17 @@
         FrameLayout.LayoutParams params2 =  (FrameLayout.LayoutParams) cardIv.getLayoutParams();
         params2.width = cardWidth;
         nameTv.setText(item.getCardName());
-        // The position is the first element of mData that equals this item.
-        int pos = mData.indexOf(item);
-        // The untagged tag holds the position this view last showed, and it is a separate slot
-        // from the keyed target tag. When the positions differ, the old image is cleared so the
-        // previous card is not shown while the new one loads.
-        Object tag = cardIv.getTag();
-        if (tag != null && (int) tag != pos) {
-            if (tag != null) {
-                cardIv.setImageDrawable(null);
-            }
+        // The untagged tag holds the picture this view was last bound to, and it is a separate slot
+        // from the keyed target tag. On the first bind, or when the picture differs, both images
+        // are reset, so nothing of the previous card is shown while the new one loads or if it
+        // fails. A card without a picture address is always reset.
+        String pic = item.getPic();
+        if (pic == null || !pic.equals(cardIv.getTag())) {
+            resetCard(bgIv, cardIv);
         }
-        loadCardImage(item.getPic(), bgIv, cardIv);
-        // The position is recorded after the load starts, so the next bind of this view can tell
-        // whether it moved to another card.
-        cardIv.setTag(pos);
+        loadCardImage(pic, bgIv, cardIv);
+        // The picture is recorded after the load starts, so the next bind of this view can tell
+        // whether it moved to another picture.
+        cardIv.setTag(pic);
     }
 }
